The after-sale entry screen resets every goods item's cNum to 1 directly on the order it was handed, and it does so on every tap, including the return-policy link. The order object shared with the hosting activity is therefore silently changed, and just opening the policy page wipes whatever counts the order carried. What I want is that choosing a refund or exchange opens the apply screen on its own working copy of the order, with every cNum at 1, while the order this screen holds stays exactly as received and the policy link touches nothing.

Today onClick runs one loop before it looks at which view was tapped. The loop walks entity.getOrderDetailInfoList() and sets item.cNum = 1 on each entry. Only after that does it branch on v.getId(). It starts AfterSaleApplyFragment with true for option_sale_shop or false for option_barter, or it calls showWebPolicy() for tv_policy. The inline comment says the reset is meant to happen for the policy link as well. The header comment describes the reset only for the two options and does not mention the policy link.

The trouble is which object gets reset. entity comes from getArguments().getParcelable("entity"). The activity builds it with AfterSaleFragment.newInstance(orderInfo) and passes it to loadRootFragment. While the process lives, a bundle handed around in memory usually returns the same instance that was put into it. So the loop probably writes straight into the orderInfo the activity still holds. The same object is then passed into AfterSaleApplyFragment.newFragment. Whatever counts the user sets on the apply screen are probably written into that shared instance too.

Take an order with two items whose cNum values are 3 and 2. Under the current lines, tapping tv_policy sets both to 1 before the web helper is even resolved, so a simple look at the policy changes the order. Now take the same order, tap option_sale_shop, change one count to 2 on the apply screen and go back. This screen's entity now carries that 2, and the activity's orderInfo probably does as well. The next tap on either option resets it again, but in between every holder of the reference sees the edited value. Under the new lines, the first case leaves 3 and 2 untouched, because the policy branch no longer touches the order. In the second case the apply screen receives a separate object whose items start at 1 and 1, and the entity here keeps 3 and 2 whatever happens on the apply screen.

The loop could simply be moved into the two option branches. That fixes the policy link, but the apply screen and the activity would still share and change one order object. The real need is a working copy for each apply screen. The order is already Parcelable, since newInstance stores it with putParcelable. Writing it into an android.os.Parcel and reading it back gives a deep copy through the same format the fragment arguments use. It needs nothing from the bean classes beyond what they already offer, and I only have to import Parcel. I read it back with RespMyShopOder.OrderInfoListBean.class.getClassLoader() so the nested class resolves, and I recycle the parcel in a finally block.

A hand-written copy of OrderInfoListBean and its detail list would tie this screen to every field of those beans. It would also drift as soon as a field is added there. The parcel round trip follows whatever the bean's writeToParcel does, so it stays correct as long as the bean can be passed in arguments at all.

Both options share one private helper that takes the boolean. It copies entity, sets cNum to 1 on every item of the copy, and starts AfterSaleApplyFragment.newFragment with the boolean and the copy. onClick then only dispatches: option_sale_shop calls the helper with true, option_barter with false, and tv_policy calls showWebPolicy() as before. The values passed to newFragment and the order of actions inside each option branch stay as they are. Only the object identity changes.

There are a few edge cases. cNum may not be part of the bean's parcel format. In that case the copy holds whatever default the bean's reading code gives it, and the loop sets it to 1 anyway, so the apply screen still sees 1 for every item. Any field the bean leaves out of its parcel would be missing from the copy, though. I probably need to check writeToParcel for both bean classes to confirm that everything the apply screen reads is written. If the detail list came back null from the copy, the loop would throw. The current loop has the same exposure on the original, so I add no new guard. Each tap makes a fresh copy, so pushing the apply screen twice from this screen never lets the two share state.

The other point to check is whether AfterSaleApplyFragment relies on the counts it edits reaching the activity's orderInfo through the shared reference. Nothing here shows that, and it would be a fragile contract, but I should confirm it. If it does, that screen needs an explicit way to report results. For callers the visible difference is only this: the order passed into newInstance no longer has its cNum values changed by this screen or by the apply screen started from it. newInstance, its signature and the arguments key are untouched, so both activities that call it compile and behave the same otherwise.

The comments have to follow the code. The header comment currently says a click on either option resets each item's cNum to 1, and the comment inside onClick says the reset also covers the policy link. Both would become false. I rewrite the header to say the apply screen gets a fresh copy with every cNum at 1 and that the held order is never changed. The onClick comment disappears with the loop it described, and the helper gets a short javadoc instead. I also note on the entity field that it is only read. Anyone later tempted to write into it then sees the invariant.

A test should pin down three things. After a tap on tv_policy, every item of the original order keeps its cNum. After a tap on option_sale_shop or option_barter, the fragment handed to start carries an order that is a different instance from entity, with every cNum equal to 1, while entity's counts are unchanged. Two taps in a row produce two distinct copies. Instrumented tests can observe the fragment pushed through start and read its arguments back, so the identity and count checks are cheap to write.

@@ -1,12 +1,14 @@
 /*
  * Entry screen of the after-sale flow, showing the options for one order. A click on
- * option_sale_shop or option_barter resets each goods item's cNum to 1, then pushes
- * AfterSaleApplyFragment with true or false respectively. A click on tv_policy opens the
+ * option_sale_shop or option_barter pushes AfterSaleApplyFragment with true or false
+ * respectively, handing it a fresh copy of the order whose goods items all have a cNum of 1;
+ * the order held by this screen is never changed. A click on tv_policy opens the
  * return-policy page through a routed web helper.
  */
 package com.solvano.shopping.orders;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +23,8 @@
 
 public class AfterSaleFragment extends AbsFragment {
 
+    // The order as received from the caller. It is only read here; each apply screen works on its
+    // own copy.
     private RespMyShopOder.OrderInfoListBean entity;
 
     private TitleBuilder mTitleBuilder;
@@ -56,17 +60,39 @@
 
     @OnClick({R2.id.option_sale_shop, R2.id.option_barter, R2.id.tv_policy})
     public void onClick(View v) {
-        // cNum is reset before every choice, the policy link included, so each apply screen starts
-        // with a cNum of 1 per item.
-        for (RespMyShopOder.OrderDetailInfoListBean item : entity.getOrderDetailInfoList()) {
+        if (v.getId() == R.id.option_sale_shop) {
+            startApply(true);
+        } else if (v.getId() == R.id.option_barter) {
+            startApply(false);
+        } else if (v.getId() == R.id.tv_policy) {
+            showWebPolicy();
+        }
+    }
+
+    /**
+     * Opens the apply screen on its own copy of the order, with a cNum of 1 per item, so counts
+     * changed there never leak back into this screen's order or into a later choice.
+     */
+    private void startApply(boolean saleShop) {
+        RespMyShopOder.OrderInfoListBean applyEntity = copyEntity(entity);
+        for (RespMyShopOder.OrderDetailInfoListBean item : applyEntity.getOrderDetailInfoList()) {
             item.cNum = 1;
         }
-        if (v.getId() == R.id.option_sale_shop) {
-            start(AfterSaleApplyFragment.newFragment(true, entity));
-        } else if (v.getId() == R.id.option_barter) {
-            start(AfterSaleApplyFragment.newFragment(false, entity));
-        } else if (v.getId() == R.id.tv_policy) {
-            showWebPolicy();
+        start(AfterSaleApplyFragment.newFragment(saleShop, applyEntity));
+    }
+
+    /**
+     * Makes a deep copy of the order through a Parcel, the same format it travels in as a
+     * fragment argument.
+     */
+    private static RespMyShopOder.OrderInfoListBean copyEntity(RespMyShopOder.OrderInfoListBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RespMyShopOder.OrderInfoListBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
